The name grid always draws its cells with whatever colours the item layout defines. The adapter already holds a name colour and a background colour but never uses them. Screens that reuse this grid should be able to choose both colours, while current screens look unchanged.

The adapter declares `nameColor` (defaulting to `R.color.friend_item_name`) and `layoutColor` (defaulting to `R.color.friend_separator_item_bg`). `setConvertView` never reads either field. It only sets the text from `nameMap` and passes the key to `adapter.setNameOnClick`. The colours a cell shows therefore come entirely from the inflated item layout. No caller can restyle the grid, for example to match a different list background. The unused fields look like a half-finished version of this option.

I want a public setter that takes both colour resource ids, stores them, and marks them as active. `setConvertView` then applies them to `nameTextView` and `nameLayout`. I considered applying `nameColor` and `layoutColor` on every bind. That would change the look of the two places that build this adapter today, and they don't ask for it. So the colours only take effect once the setter has run, guarded by a boolean flag. Until then the bind path is exactly what it is now.

The text colour has to be resolved through `mContext.getResources().getColor(...)`, because `setTextColor` wants a colour value, not a resource id. The background can take the id directly through `setBackgroundResource`. The colours are applied before `setNameOnClick`, so any styling the click setup adds still wins. That setup probably does touch the views, but this still has to be checked. Once the flag is set, every bind applies the colours. A recycled cell therefore never keeps a mix of old and new styling. The setter calls `notifyDataSetChanged` so cells already on screen pick up the change.

Example: with no call to the setter, a cell bound at position 0 shows its name in the layout's colour, the same as today. After `setColors(R.color.friend_item_name, R.color.friend_separator_item_bg)`, that same cell's text gets the resolved `friend_item_name` colour and its layout gets the separator background. A test should check both cases: untouched colours without the call, and both views styled after it, including after a view is recycled.

@@ -33,8 +33,20 @@
     Map<Integer, String> nameMap = new TreeMap<Integer, String>();
     List<Integer> nameList = new ArrayList<Integer>();
 
+    /**
+     * Colour resources for the name text and the cell background. They are applied to cells only
+     * after setColors has been called; until then cells keep the colours from the item layout.
+     */
     int nameColor = R.color.friend_item_name;
     int layoutColor = R.color.friend_separator_item_bg;
+    boolean applyColors = false;
+
+    public void setColors(int nameColor, int layoutColor) {
+        this.nameColor = nameColor;
+        this.layoutColor = layoutColor;
+        this.applyColors = true;
+        notifyDataSetChanged();
+    }
 
     class NameViewHolder {
         LinearLayout nameLayout;
@@ -85,6 +97,10 @@
         // The cell shows the name stored under its position key. It passes that key, not the grid
         // index, to setNameOnClick.
         holder.nameTextView.setText(nameMap.get(nameList.get(position)));
+        if (applyColors) {
+            holder.nameTextView.setTextColor(mContext.getResources().getColor(nameColor));
+            holder.nameLayout.setBackgroundResource(layoutColor);
+        }
         adapter.setNameOnClick(holder, nameList.get(position));
     }
 
